Images are always encoded as PNG before the Base64 step, so photos give very large strings to upload. Callers should be able to choose another image format, and its quality, when creating a GetBase64ImageTask. Callers that choose nothing must keep getting PNG.

The conversion calls compress with a fixed Bitmap.CompressFormat.PNG and a quality of 70. As the comment above that call says, PNG is lossless and ignores the quality, so the 70 does nothing. PNG suits screenshots and flat graphics, but a camera photo usually comes out several times larger than the same pixels in JPEG. Base64 then adds a third: a PNG of 3,000,000 bytes becomes 4,000,000 characters. The only way a caller can shrink that today is to lower the maximum pixel size, which costs detail.

I want the format and quality to be constructor parameters whose defaults are PNG and 70. Switching everything to JPEG would be shorter, but it would drop transparency and change the data that existing callers send, and whatever receives it probably expects PNG. Extra parameters on execute would sit awkwardly after the callback, which Java callers pass last as a lambda or method reference. The Java models, such as EditCertificationModel and MessageThreadModel, create the task with new GetBase64ImageTask(), so that constructor has to remain. JvmOverloads keeps it, and also lets Java pass a format alone.

With new GetBase64ImageTask(), compress still receives PNG and 70, so the output is the same as now. With JPEG and 80, it receives exactly those values, whereas today there is no way to ask for them. Bitmap.compress rejects a quality outside 0 to 100, but only once an image is already being converted. I would rather check the range in the constructor, so that a value such as 150 fails with an IllegalArgumentException where the mistake is made. Both 0 and 100 stay valid.

JPEG has no alpha channel, so transparent areas are lost. That is a consequence of the caller's choice, and the class documentation should mention it. The comment about the value 70 also has to change, because the quality now matters for lossy formats. A test should decode the default result and find the PNG signature, decode a JPEG result and find the bytes FF D8 at the start, and check that qualities of -1 and 101 are refused.

@@ -22,8 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GetBase64ImageTask
+/**
+ * Converts images to Base64 strings
+ *
+ * @param compressFormat Format the image is encoded in; JPEG loses any transparency
+ * @param quality Quality from 0 to 100, used by lossy formats only
+ */
+class GetBase64ImageTask @JvmOverloads constructor(
+    private val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 70
+)
 {
+    init
+    {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    }
+
     // The count lasts for the whole instance, so only the first failure it ever sees leads to a
     // retry.
     private var mFailureCounter = 0
@@ -93,8 +107,8 @@
             // 3.
             // convert the smaller image to a byte array
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 70 is ignored.
-            finalImage.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream)
+            // PNG is lossless, so quality is ignored for the default format.
+            finalImage.compress(compressFormat, quality, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
 
             // 4.
